The value evaluator is hard to read because bare numbers carry its meaning. The modes are plain 0 and 1, and 784923401 marks an int field that is not filled yet without saying so. That fill-then-read step is spelled out three times in the integer mode, and the rule for a keyframe without an end frame is written out twice in two different forms. Please make the modes and the marker readable by name and state each rule once, so a later fix cannot miss a copy. Results, exceptions and the mode numbers callers pass must stay as they are.

The trouble is in how getValue expresses itself, not in what it computes. The switch picks a strategy with case 0 and case 1, so to learn what either number stands for I have to go and read the branch or the comment at the top of the file. Inside the integer branch the literal 784923401 turns up three times, and only one of those places has a comment hinting that it means the int field has not been filled from the boxed value.

That comment describes a small protocol: if the field still holds the marker, unbox into it, then read the field. The protocol runs once for the start value when there is no end value, once for the end value when there is one, and once more for the start value just before the interpolation. Two of those copies do exactly the same thing to startValueInt. If somebody changes one of them, nothing in the code points at the others.

The end frame rule has the same weakness on a smaller scale. Integer mode tests keyframe.endFrame and then reads it a second time through floatValue, while the discrete branch first copies it into a local Float and tests that. Both mean that a missing end frame goes to the callback as Float.MAX_VALUE, but only the first says so in a comment, and the different spelling makes a reader stop and compare them.

I want names for the numbers and a single place for each rule. MODE_COLOR and MODE_INTEGER label the two cases and keep the values 0 and 1. UNSET_INT names the marker. Two private static helpers, readStartInt and readEndInt, hold the fill-then-read step, and endFrameOrMax holds the end frame rule. With those in place, the sixteen lines that work out endInt shrink to one conditional that picks the end int or, failing that, the start int.

An enum for the mode is the obvious alternative, and I decide against it. The mode field is a public int and so is the constructor parameter, and the program creates these evaluators with 0, 1 and 2. An enum would force those call sites to change or need a second constructor, which is more disturbance than a readability fix deserves. I keep the constants private too, because nothing outside needs them for this. The comment on mode says that any other number selects the discrete strategy, which is what the default branch does with 2 today.

I also consider one helper that serves both start and end, with a flag or the boxed value passed in. It would still have to know which of the two fields to write, so it would need either a boolean that reads badly at the call or a branch inside. Two short methods that mirror each other are plainer. The same thinking keeps me from moving each whole case into its own method: that would re-indent nearly everything in getValue and hide the small real change in the noise.

Take a keyframe with start 10 and end 30, both int fields still holding 784923401, and f at 0.25. Under the present lines the end branch writes 30 into endValueInt and endInt becomes 30; later the start check writes 10 into startValueInt, and the result is 15, as the comment there says. Under the new lines readEndInt writes and returns 30, readStartInt writes and returns 10 at the same later point, and the arithmetic receives the same two numbers, so the result is 15 again.

Now take start 10 with no end value. Today the first branch fills startValueInt with 10 and uses it as endInt, and the later check finds the field already filled and reads 10 again. With the helpers, readStartInt supplies endInt and is called a second time for startInt, giving 10 both times, so the value stays constant whatever f is. The comment explaining that stays beside the conditional, because it concerns this branch and not the helper.

A real value that happens to equal 784923401 deserves a thought, since it collides with the marker. In that case the field never looks filled, so each read unboxes it once more and stores the same number. The answer is still correct and only the saving is lost. The helper behaves identically, so I neither fix nor worsen anything there.

One detail does shift. The present code fills startValueInt from the startValue local taken at the top of the branch, while the helper reads keyframe.startValue itself. That would matter only if the start value were replaced between the null check and the read, for instance during the callback. The callback receives the frame numbers and values, not the keyframe, so I regard the two as equivalent. The null check on the start value still comes first, so a missing start value still throws the same IllegalStateException before any helper runs.

I leave the neighbours alone on purpose. The pointF local beside the start int plays no part in either rule, so it stays. evaluateInt keeps its own demand that both values be present, which its comment contrasts with mode 1; that wording remains true because the number has not changed. The keyframe class probably uses the same marker as the initial value of its int fields, and it is worth checking that the two agree, but sharing a constant across classes is a separate step.

Tests should pin the behaviour rather than the names. For mode 1 I would check start 10 and end 30 at 0.25 giving 15 and at 1.5 giving 40, a repeated call on the same keyframe giving the same answer, a missing end value staying at the start, and a missing start value throwing. With a callback set, modes 1 and 2 should both report Float.MAX_VALUE for a keyframe without an end frame and the actual number for one that has it. These checks should hold equally before and after the change, which is the point of it.

@@ -12,6 +12,16 @@
 
 public final class KeyframeValueEvaluator extends KeyframeEvaluatorBase {
 
+    /** Mode that blends the start and end values as colors. */
+    private static final int MODE_COLOR = 0;
+
+    /** Mode that interpolates linearly between integers. */
+    private static final int MODE_INTEGER = 1;
+
+    /** Held by a keyframe's int field until it is filled from the boxed value. */
+    private static final int UNSET_INT = 784923401;
+
+    /** One of the modes above; any other number selects the discrete strategy. */
     public final int mode;
 
     public KeyframeValueEvaluator(List list, int mode) {
@@ -22,45 +32,26 @@
     @Override
     public final Object getValue(Keyframe keyframe, float f) {
         switch (mode) {
-            case 0:
+            case MODE_COLOR:
                 return evaluateInt(keyframe, f);
-            case 1: {
-                int endInt;
+            case MODE_INTEGER: {
                 Object startValue = keyframe.startValue;
                 if (startValue == null) {
                     throw new IllegalStateException("Missing values for keyframe.");
                 }
-                Object endValue2 = keyframe.endValue;
                 // Without an end value the start value also serves as the end, so the result stays
                 // constant.
-                if (endValue2 == null) {
-                    // The int field is filled from the boxed value while it still holds 784923401,
-                    // and is read from the field after that.
-                    if (keyframe.startValueInt == 784923401) {
-                        keyframe.startValueInt = (Integer) startValue;
-                    }
-                    endInt = keyframe.startValueInt;
-                } else {
-                    if (keyframe.endValueInt == 784923401) {
-                        keyframe.endValueInt = (Integer) endValue2;
-                    }
-                    endInt = keyframe.endValueInt;
-                }
+                int endInt = keyframe.endValue == null ? readStartInt(keyframe) : readEndInt(keyframe);
                 ColorFilterValueCallback vc = valueCallback;
                 if (vc != null) {
-                    // A keyframe with no end frame is reported to the callback as ending at
-                    // Float.MAX_VALUE.
-                    float fEndFrame = keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame.floatValue();
+                    float fEndFrame = endFrameOrMax(keyframe);
                     Integer value = (Integer) vc.computeValue(keyframe.startFrame, fEndFrame, (Integer) startValue, endInt, f, getLinearProgress(), cachedProgress);
                     // A null from the callback falls through to plain interpolation.
                     if (value != null) {
                         return value;
                     }
                 }
-                if (keyframe.startValueInt == 784923401) {
-                    keyframe.startValueInt = (Integer) startValue;
-                }
-                int startInt = keyframe.startValueInt;
+                int startInt = readStartInt(keyframe);
                 PointF pointF = MiscUtils3.pointF;
                 // f is not clamped and the cast truncates toward zero: start 10, end 30 and f 0.25
                 // give 15, while f 1.5 gives 40.
@@ -71,8 +62,7 @@
                 Object startValue = keyframe.startValue;
                 DiscreteKeyframeValue value;
                 if (vc != null) {
-                    Float endFrame = keyframe.endFrame;
-                    float fEndFrame = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+                    float fEndFrame = endFrameOrMax(keyframe);
                     DiscreteKeyframeValue start = (DiscreteKeyframeValue) startValue;
                     Object endValue = keyframe.endValue;
                     // A missing end value is replaced by the start value before the callback sees
@@ -93,6 +83,31 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Returns the start value as an int. The int field is filled from the boxed value while it is
+     * still unset, and is read from the field after that.
+     */
+    private static int readStartInt(Keyframe keyframe) {
+        if (keyframe.startValueInt == UNSET_INT) {
+            keyframe.startValueInt = (Integer) keyframe.startValue;
+        }
+        return keyframe.startValueInt;
+    }
+
+    /** Returns the end value as an int, filled and read in the same way as the start value. */
+    private static int readEndInt(Keyframe keyframe) {
+        if (keyframe.endValueInt == UNSET_INT) {
+            keyframe.endValueInt = (Integer) keyframe.endValue;
+        }
+        return keyframe.endValueInt;
+    }
+
+    /** A keyframe with no end frame is reported to the callback as ending at Float.MAX_VALUE. */
+    private static float endFrameOrMax(Keyframe keyframe) {
+        Float endFrame = keyframe.endFrame;
+        return endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
     }
 
     public int evaluateInt(Keyframe keyframe, float f) {
